Search results only highlight the typed keyword when it appears in the title, album or artist exactly as one contiguous phrase. If someone searches "love song", a track called "Song of Love" shows no highlight at all, although both words are clearly there. That makes multi-word searches look as if they matched nothing.

The highlighting helper should offer an opt-in mode that highlights every whitespace-separated word of the keyword wherever it appears, case-insensitively, without nesting tags where matches overlap. Existing three-argument calls must keep highlighting exactly as they do today.

Today `getTextWithHighlight` HTML-escapes the text and the keyword, then hands both to `formatText`. That method uppercases the two strings, looks for the keyword with `indexOf`, and wraps the matched slice of the original text in `<font color=...><strong>...</strong></font>`. It then recurses on the rest of the text after the match. The keyword is always treated as one literal needle, so a space inside it has to match a space in the text at the same place.

The search result row passes the user's keyword straight into this helper for the title, the album and the artist. Take a query of "love song" and a title of "Song of Love". The uppercased title "SONG OF LOVE" does not contain "LOVE SONG", so `indexOf` returns -1 and the title is appended untouched, with no highlight at all. Both query words are in the title, so the user sees a result that looks unrelated to the search. The cause is simply that nothing in the highlighting path knows the keyword can hold several words.

I want an opt-in word mode. In that mode the keyword is split on whitespace and every word is highlighted wherever it occurs. I don't want to change the meaning of the existing three-argument call, because its current output is the agreed behaviour and the row code depends on it. So the three-argument method becomes a thin delegate to a four-argument overload and passes `false` for the new `matchEachWord` flag. With the flag off, the overload does exactly what the old body did: it escapes both strings, calls `formatText` with `isFirst` true and parses the result with `Html.fromHtml`. Only when a caller passes `true` does the new path run.

One tempting approach is to call `formatText` once per word, feeding the output of one pass into the next. That breaks quickly. After the first pass the string holds `<font color='...'>` markup, and a second word such as "font", "color" or "strong" would match inside the tags and corrupt them. A word contained in an earlier word, like "lo" after "love", would also wrap text that is already wrapped and produce nested tags. Both problems come from searching text that has already been formatted. I avoid that by doing a single left-to-right scan over the escaped text, and I never search already-emitted output.

The scan works like this. From the current position, each uppercased word is looked up with `indexOf(upperWord, position)`, and the earliest match wins. If two words match at the same index, the longer one wins, so "love" and "lovely" against "Lovely" wrap the whole "Lovely" instead of stopping after "Love". The text between the position and the match is appended unchanged, the match is wrapped, and the position jumps past the match. When no word matches anywhere ahead, the remainder is appended and the scan ends. Because the position only moves forward and a wrapped slice is never revisited, tags can't nest.

I write this as a loop instead of recursion like `formatText`. With several words there is more state to carry: the current position, the best index and the best length. A loop keeps that state plain and doesn't grow the stack with the number of matches. The word search still uses the same uppercase-then-index trick as `formatText`, so it shares that method's assumption that uppercasing leaves the length unchanged. I note this in the comment rather than hide it.

The wrapping markup now has two users. I move the `String.format` that builds the `<font>`/`<strong>` string into a small private `wrapHighlight` helper, and `formatText` calls it with the same substring and colour it used before. The output of `formatText` is character for character what it was, and both modes can't drift apart if the markup ever changes.

The keyword is split by a private `splitWords` helper. It trims, splits on runs of whitespace and drops empty pieces. An empty or null keyword gives an empty array rather than an array holding one empty string. This matters for the same reason `formatText` checks `TextUtils.isEmpty`. An empty needle matches at every position with length zero, so it would never advance the scan. With an empty word list the loop finds no match on its first pass and appends the whole text, which is the sensible result for a blank query. Escaping happens before splitting, and `escapeHtml4` never introduces whitespace, so splitting the escaped keyword yields the escaped form of each word. Each word is then matched against the escaped text, the same way the phrase path already matches.

Here are the values for the motivating example in word mode. The words are "love" and "song". At position 0 "SONG" is found at 0 and "LOVE" at 8, so "Song" is wrapped and the position becomes 4. Next, "LOVE" is found at 8 and "SONG" nowhere after 4, so " of " is appended, "Love" is wrapped, and the position becomes 12, the length of the text. The tail is then empty. The result is the `<font color='...'><strong>Song</strong></font>` markup, then " of ", then the same markup around "Love". Under the present lines the same inputs give the bare string "Song of Love".

Overlapping words are a second case. With words "ab" and "bc" and the text "abc", "AB" is found at 0 and "BC" at 1. The earlier match wins, "ab" is wrapped and the position moves to 2. The search for "BC" from index 2 then fails and "c" is appended plainly. So "bc" is not highlighted because it overlaps a match already made. I accept that trade for tags that never nest, and I say so in the method comment so it doesn't look like a bug later.

Outside the highlight methods, two imports are needed, `java.util.ArrayList` and `java.util.List`, for collecting the split words. The class header comment describes `getTextWithHighlight` as always wrapping through the recursive `formatText`. That stops being the whole story, so I extend it to mention the word mode and the helper it uses. The comment inside the highlight method about escaping before matching stays true for both paths.

A test should fix both behaviours. With the three-argument call, "Song of Love" and "love song" must stay plain and "abcab" with "AB" must still wrap both "ab" slices as before. With word mode on, "Song of Love" with "love song" must wrap both words. "Lovely" with "love lovely" must wrap the whole word once. "abc" with "ab bc" must wrap only "ab". A whitespace-only keyword must return the text unchanged. A keyword with repeated or leading spaces must behave like its trimmed single-spaced form. A case with an ampersand in the text and in the keyword would confirm that matching still runs on escaped strings and that the parsed result shows the literal character.

@@ -3,7 +3,9 @@
  * highlighting. Durations are split from milliseconds into hours, minutes and seconds by integer
  * division. formatSize scales sizes by 1000 and getFileSize by 1024. getTextWithHighlight
  * HTML-escapes both strings, wraps each case-insensitive match in a colored strong tag through the
- * recursive formatText, and parses the result with Html.fromHtml.
+ * recursive formatText, and parses the result with Html.fromHtml. When asked to match each word,
+ * the highlight is split on whitespace and formatWords wraps every word found, scanning the text
+ * once from left to right.
  */
 package com.lge.lgsmartshare.utils;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -160,11 +164,26 @@
 
     public static CharSequence getTextWithHighlight(String text, String highlightedText,
                                                     String hexColor) {
+        return getTextWithHighlight(text, highlightedText, hexColor, false);
+    }
+
+    /**
+     * With matchEachWord false the whole highlightedText is matched as one phrase. With it true,
+     * highlightedText is split on whitespace and each word is highlighted wherever it appears, so
+     * "love song" marks both words in "Song of Love".
+     */
+    public static CharSequence getTextWithHighlight(String text, String highlightedText,
+                                                    String hexColor, boolean matchEachWord) {
         StringBuilder formattedText = new StringBuilder();
         // Both strings are escaped before matching, so markup typed by the user shows literally,
         // and matching runs on the escaped text.
-        formatText(formattedText, StringEscapeUtils.escapeHtml4(text),
-                StringEscapeUtils.escapeHtml4(highlightedText), hexColor, true);
+        String escapedText = StringEscapeUtils.escapeHtml4(text);
+        String escapedHighlightedText = StringEscapeUtils.escapeHtml4(highlightedText);
+        if (matchEachWord) {
+            formatWords(formattedText, escapedText, splitWords(escapedHighlightedText), hexColor);
+        } else {
+            formatText(formattedText, escapedText, escapedHighlightedText, hexColor, true);
+        }
         return Html.fromHtml(formattedText.toString());
     }
 
@@ -183,9 +202,8 @@
         // it is excluded to end the recursion.
         if (startIndex != -1 && !TextUtils.isEmpty(highlightedText)) {
             preHighlightedText = text.substring(0, startIndex);
-            formattedHighlightText = String.format(
-                "<font color='" + hexColor + "'>" + "<strong>" + "%s" + "</strong>" + "</font>",
-                text.substring(startIndex, startIndex + highlightedText.length()));
+            formattedHighlightText = wrapHighlight(
+                text.substring(startIndex, startIndex + highlightedText.length()), hexColor);
             formattedText.append(preHighlightedText).append(formattedHighlightText);
             newText = text.substring(startIndex + highlightedText.length());
             // Recurses on the rest after the match: "abcab" with "AB" wraps "ab", then appends
@@ -195,4 +213,64 @@
             formattedText.append(text);
         }
     }
+
+    // Wraps every case-insensitive match of any of the words in a colored <strong> tag. The
+    // earliest match wins, and where two words match at the same position the longer one wins.
+    // Text already wrapped is never searched again, so overlapping words do not nest tags:
+    // "abc" with "ab" and "bc" wraps only "ab". Like formatText, it relies on uppercasing
+    // keeping the length unchanged.
+    private static void formatWords(StringBuilder formattedText, String text, String[] words,
+                                    String hexColor) {
+        String upperText = text.toUpperCase();
+        String[] upperWords = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            upperWords[i] = words[i].toUpperCase();
+        }
+
+        int position = 0;
+        while (position < text.length()) {
+            int matchIndex = -1;
+            int matchLength = 0;
+            for (String upperWord : upperWords) {
+                int index = upperText.indexOf(upperWord, position);
+                if (index == -1) {
+                    continue;
+                }
+                if (matchIndex == -1 || index < matchIndex
+                        || (index == matchIndex && upperWord.length() > matchLength)) {
+                    matchIndex = index;
+                    matchLength = upperWord.length();
+                }
+            }
+            if (matchIndex == -1) {
+                break;
+            }
+            formattedText.append(text.substring(position, matchIndex));
+            formattedText.append(
+                wrapHighlight(text.substring(matchIndex, matchIndex + matchLength), hexColor));
+            position = matchIndex + matchLength;
+        }
+        formattedText.append(text.substring(position));
+    }
+
+    // Splits on runs of whitespace and drops empty pieces, so " love  song " gives "love" and
+    // "song". An empty word would match everywhere without advancing, so none are returned.
+    private static String[] splitWords(String highlightedText) {
+        if (TextUtils.isEmpty(highlightedText)) {
+            return new String[0];
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : highlightedText.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    private static String wrapHighlight(String matchedText, String hexColor) {
+        return String.format(
+            "<font color='" + hexColor + "'>" + "<strong>" + "%s" + "</strong>" + "</font>",
+            matchedText);
+    }
 }
